The profile form tests check the default head only for women. Nothing checks what is uploaded when women is never tapped and no picture is picked. Nothing checks that the registration email passed to the form is saved when the user does not retype it, or how status option 0 is stored. The picked-head test also does not check that anything was uploaded. These gaps matter because they cover the usual first-time path: a user who accepts the prefilled email and the default sex. Cover these cases, and keep every existing check as it is.

The first test walks the required fields one by one and then checks every stored value. The other tests use `fill`, which leaves out the email and the sex. `fill` does pick status option 0, presses complete and waits for the page to finish, so the stored profile can be read right after it returns. That makes `fill` a good base for new cases. It already reaches the path I want to cover, and today nothing asserts on what that path saves.

Today the default head is checked in one place only. `theDefaultHeadSentFollowsTheSex` taps women, fills the form, opens the uploaded file through `server.baseUrl() + "files/"` plus the stored image name, and compares its bytes with the decoded `Utils.bitmapToBase64(page, R.drawable.women_default)`. The other sex shows up only in the picked-head test, which asserts `useDefaultImage` "0" and sex "0" after a gallery pick. So a user who never taps women and never picks a picture has no test. That user stores sex "0" and should still get a default head, since the first test's comment says a default head is uploaded when no picture was picked.

The plan is to pin that case down. With women untapped, the stored sex should be "0", `useDefaultImage` should be "1", the uploaded file should not be empty, and it should not be the women image. I do not name a men drawable. The file never refers to one, and I do not want a test that depends on a resource name I have not checked. Comparing against the women bytes is the strongest claim I can make with what the file already uses. It still catches the likely regression where the form always sends one fixed default head no matter which sex is set.

The upload read and the drawable decode will now be needed in two tests, so I plan to move them into two helpers. `uploadedHead()` reads the stored image name from `profile()`, opens the server URL and returns all the bytes. `defaultHead(page, drawable)` returns the Base64-decoded bytes of the drawable, built exactly as the current test builds them. The existing women test keeps the same `assertArrayEquals` comparison through these helpers. I also add a check that `useDefaultImage` is "1" there. That only sharpens the test. It is consistent with the first test, where women was tapped and no picture was picked.

An example with the present lines: `open("wang.fang@example.com")` followed by `fill(page)`, with no women tap. The form saves, `fill` returns, and no test reads the sex, the default flag or the uploaded bytes. With the new lines, the same steps must give sex "0", `useDefaultImage` "1", an upload longer than zero bytes, and bytes different from `defaultHead(page, R.drawable.women_default)`. In the women test, tapping women and then calling `fill` must still give bytes equal to that same array.

The second gap is the registration email. `theHeadPickerWaitsForThePermissions` already asserts that the email field shows the extra passed through `open`. But no test checks that the value reaches the server when the user leaves it alone. The comment in `fill` says each test supplies the email through `open`, so the form's save has to pick up the prefilled text. A new test calls `fill(open("wang.fang@example.com"))` and asserts the stored email equals that string. In the same test I check `projectStatus` for status option 0. The first test establishes that option 1 is stored as "1", and the comment in `fill` contrasts option 0 with option 1. So asserting "0" for option 0 is the matching check, and it fills the hole left by `fill` never reading the status back. I also assert the stored position, because `fill` types it and no test reads the stored record's position back on this path.

I considered giving `fill` parameters for the industry row and the status option, so tests could vary them. That would change a helper three tests rely on, and it adds no new observation about the form. The gaps are about what gets saved, not about driving the form differently, so the helpers I add read results rather than change inputs.

The picked-head test gets a small sharpening. After `fill`, it asserts `useDefaultImage` "0" and sex "0", but it never checks that a head was actually sent. A form that cleared the flag and dropped the upload would pass today. I add an assertion that the stored image name is not empty and that `uploadedHead()` returns a non-empty array. I do not compare these bytes with the 20 by 20 PNG written to the cache. The activity probably decodes and re-encodes the picked image before sending it, so byte equality would test the encoder rather than the form.

Two new assertions need imports. `assertTrue` is used for the length check, and `java.util.Arrays` is used for `Arrays.equals` in the negative comparison. `assertArrayEquals` cannot express "differs", so `assertFalse(Arrays.equals(...))` is the plain way to state it. Both go next to their neighbours in the existing import groups: the static JUnit imports, and the `java.util` group where `Date` sits.

`uploadedHead` throws `Exception` because the URL read can throw `IOException`. The tests that call it already declare `throws Exception`, and the new default-head test will too. The registration email test does not touch the network directly, so it needs no throws clause, just like `theJobIntentionAndTheEditorShowTheProfileSavedLast`.

For edge cases, the negative comparison would pass trivially if the upload were empty, which is why the length check comes first. If the stored image name were empty, the URL would point at the bare files path. The picked-head test guards against that through the new name check. In the default tests, the earlier `assertFalse(... isEmpty())` in the first test already covers the name. Each test logs in again through `open` and saves afresh, so `profile()` reads the record that test just wrote.

The class header comment lists what the tests cover. It mentions "the picked and the default head images" without saying which sex, and it says nothing about the email extra being saved. I extend that sentence so the header stays accurate: the default head for either sex, and the registration email kept as saved. No other comment becomes false. The old inline comment in the women test moves up above the assertion it explains.

None of this changes how the form is driven. `open`, `toast`, `industry` and `fill` keep their signatures and behaviour. The first test and the job intention test are untouched, and every existing assertion stays as strict as before.

@@ -4,8 +4,9 @@
  * there is none. toast presses complete and checks the message, so the first test walks the
  * required fields in order, each missing one named by its own message, until the form saves and
  * MainActivity starts. industry and fill chain through the chooser screen and the rest of the
- * form; the other tests cover the permission check before the head picker, the picked and the
- * default head images, and what the job intention screen and the editor show afterwards.
+ * form; the other tests cover the permission check before the head picker, the picked head and
+ * the default head for either sex, the registration email kept as saved, and what the job
+ * intention screen and the editor show afterwards.
  */
 package com.example.inossem.publicExperts.activity.mine;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -71,6 +74,18 @@
 
     private JsonObject profile() {
         return server.store.find("legacyProfiles", "userId", "10003");
+    }
+
+    /** The bytes of the head the last save uploaded, read back from the test server. */
+    private byte[] uploadedHead() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "files/" + profile().get("image").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes the form sends as a default head made from that drawable. */
+    private static byte[] defaultHead(PersonalInformationActivity page, int drawable) {
+        return Base64.decode(Utils.bitmapToBase64(page, drawable), Base64.NO_WRAP);
     }
 
     private static void toast(Activity page, int expected) {
@@ -174,6 +189,9 @@
         // A picked head clears useDefaultImage, and with women never tapped the stored sex is "0".
         assertEquals("0", profile().get("useDefaultImage").getAsString());
         assertEquals("0", profile().get("sex").getAsString());
+        // The picked head must still be sent, under a stored image name.
+        assertFalse(profile().get("image").getAsString().isEmpty());
+        assertTrue(uploadedHead().length > 0);
     }
 
     @Test
@@ -181,11 +199,36 @@
         PersonalInformationActivity page = open("wang.fang@example.com");
         click(page, R.id.women);
         fill(page);
-        try (InputStream in = new URL(server.baseUrl() + "files/" + profile().get("image").getAsString()).openStream()) {
-            // Only women was set, so the uploaded head must equal the women_default drawable's
-            // bytes.
-            assertArrayEquals(Base64.decode(Utils.bitmapToBase64(page, R.drawable.women_default), Base64.NO_WRAP), in.readAllBytes());
-        }
+        assertEquals("1", profile().get("useDefaultImage").getAsString());
+        // Only women was set, so the uploaded head must equal the women_default drawable's
+        // bytes.
+        assertArrayEquals(defaultHead(page, R.drawable.women_default), uploadedHead());
+    }
+
+    @Test
+    public void theDefaultHeadIsNotTheWomenOneWhenWomenIsNotTapped() throws Exception {
+        PersonalInformationActivity page = open("wang.fang@example.com");
+        fill(page);
+        JsonObject saved = profile();
+        // Without the women tap the sex stays "0", yet with no picture a default head is still
+        // uploaded.
+        assertEquals("0", saved.get("sex").getAsString());
+        assertEquals("1", saved.get("useDefaultImage").getAsString());
+        byte[] head = uploadedHead();
+        // Checked first, so the comparison below cannot pass on an empty upload.
+        assertTrue(head.length > 0);
+        assertFalse(Arrays.equals(defaultHead(page, R.drawable.women_default), head));
+    }
+
+    @Test
+    public void theRegistrationEmailIsSavedWithoutRetyping() {
+        fill(open("wang.fang@example.com"));
+        JsonObject saved = profile();
+        // fill never touches the email row, so the stored email is the one the extra filled in.
+        assertEquals("wang.fang@example.com", saved.get("email").getAsString());
+        assertEquals("财务分析师", saved.get("position").getAsString());
+        // Status option 0 is stored as "0", as option 1 is stored as "1" in the first test.
+        assertEquals("0", saved.get("projectStatus").getAsString());
     }
 
     @Test
